The declined-proposal screen counts more than the user does. Its "proposal declined" event is logged again whenever the activity is recreated, for example after a rotation. Two quick taps on help open two sheets, and two quick taps on explore or on the course card start their destination twice, with a second event each time. The funnel numbers for this screen are therefore inflated. We want one declined event per visit and one event and one destination per interaction, including when different buttons are tapped in quick succession. No button may stay unresponsive afterwards.

The declined-proposal screen reports four things to analytics: that it was seen, that the user went on to explore, that the user opened the course, and that the user asked for help. These events are only useful if one event stands for one thing that happened. Today neither the view event nor the three action events hold to that.

The view event comes from `initPresenter()`, whose whole body is `analytics.marAbertoPropostaNegada()`. `onCreate` calls it without looking at `savedInstanceState`, and the comment above the call says outright that it also runs when the activity is recreated. A user who opens the screen and rotates the phone once therefore produces two declined-proposal events, and each further rotation adds another one.

The three actions have a similar problem on a shorter time scale. The explore lambda logs and calls `navigateToHome()`, `openCourseUrl()` logs and calls `startActivity`, and the help lambda creates a new `LoanOriginationOpenLoanHelpBottomSheetDialog` on every call. None of them remembers that it has just run. The new window does not cover the button at the moment of the tap, so a second tap can still arrive and everything happens again.

For the view event, `savedInstanceState` already carries the answer. It is null when the activity starts fresh and non-null when the system rebuilds it after a rotation or after the process was killed in the background. Both of those rebuilds belong to the same visit, so logging only when it is null gives the wanted count. A boolean field would not work, because the recreated activity is a new instance with a new field. I also replace the name `initPresenter`, since the function initialises no presenter and its new name should say that it logs a view.

For the actions I want one gate shared by all three, not a flag for each button. Tapping help and then explore straight afterwards is the same kind of accident as tapping help twice: the user would be sent home over a sheet that is just opening. With a shared gate, the first tap decides and the others are dropped until that interaction is over. This means that a quick tap on a different button is ignored too, which is a deliberate change in behaviour.

The harder question is when to open the gate again. The natural signal is window focus. The help sheet, the course app and the home screen each appear in another window, so this activity's window loses focus and receives `onWindowFocusChanged(true)` when the user comes back. Opening the gate there means that someone who closes the help sheet quickly can ask for help again at once, without waiting for a timer to run out.

Focus alone is not quite enough, though. With several windows or displays, the course link may open elsewhere while this window keeps its focus, and then no focus change would ever arrive. The course card, the explore button and the help action would all stay dead. So the gate also expires 2,000 milliseconds after the accepted tap. I measure that with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the screen is open.

I consider two simpler ways and reject both. A plain time window without focus would refuse a legitimate second request for help from someone who closes the sheet within the window. Looking the sheet up by its tag in `supportFragmentManager` would only cover help, and `show` commits its transaction asynchronously, so a second tap could run before the first sheet can be found. The explore and course actions have no fragment to look up at all.

A concrete pair of taps shows the difference. Suppose help is tapped when the elapsed clock reads 50,000 and again at 50,150, before the sheet has taken focus. Under the present code both taps create a sheet and both log `marAbertoAjudaPropostaNegada()`, so there are two sheets and two events. With the gate, the first tap stores 50,000, the second finds a difference of 150, which is less than 2,000, and returns without doing anything. The result is one sheet and one event.

The boundary is also worth stating. If no focus change arrives, a tap at 51,999 is still ignored, because the difference is 1,999. A tap at 52,000 is accepted, because the comparison is strictly less than. If the sheet is closed at 50,800, the returning focus clears the stored time and a tap at 50,900 is accepted straight away.

Inside an accepted tap, I keep the order of the calls. Explore and course log first and then leave the screen, while help shows the sheet first and then logs. The comment at the top of the file claims that every action logs before it acts, which is not true for help, so I reword it while describing the gate. If `startActivity` throws because no app can open the course link, the exception still propagates as it does now, since the gate catches nothing.

`navigateToHome()` is public, so other code may call it directly. I leave it outside the gate and put the gate in a private function that serves only the button. A direct caller then still gets its navigation even if the user has just tapped something. The loading screen starts this activity through `createIntent` with the proposal it received, and that call needs no adjustment, because everything here happens after the activity has started.

The gate lives in memory only, and I think that is right. If the activity is recreated while the help sheet is open, the new instance starts with an open gate. A restored sheet would cover the buttons just as before. Saving the gate's state would risk carrying a closed gate into an instance that never sees the matching return of focus.

Tests should pin down both halves. Launching the activity and recreating it should log `marAbertoPropostaNegada()` exactly once, and launching a second, separate instance should log it again. Two immediate taps on each action should give one event and one destination, and a tap on help followed at once by explore should give only the help sheet. Two more cases protect against dead buttons: a tap after focus returns is accepted, and so is a tap 2,000 milliseconds later when focus never changes.

@@ -3,8 +3,12 @@
  * the proposal as a parcelable extra, and onCreate reads it back. It then binds the
  * unavailable-loan card, the course notice card and the explore button, and marks two labels as
  * accessibility headings. Views are looked up lazily by id, so each lookup runs on first use,
- * which here is inside onCreate after super.onCreate. Each user action logs its own analytics
- * event before it navigates, opens the course link or shows the help sheet.
+ * which here is inside onCreate after super.onCreate.
+ *
+ * The declined-proposal event is logged once per visit, so a recreated activity does not log it
+ * again. Exploring, opening the course link and asking for help share one gate: the first tap logs
+ * its own analytics event and opens its destination, and further taps are ignored until this
+ * window regains focus or a short time limit passes.
  */
 package br.com.daldadex.iti.feature.features.openloan.ui
 
@@ -13,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.TextView
 
 import br.com.daldadex.iti.feature.customviews.cardNotice.LoanOriginationItiCardNotice
@@ -54,6 +59,12 @@
     private val tvSeeMore: TextView by lazy {
         findViewById(R.id.tvSeeMore)
     }
+
+    /**
+     * Shared by the explore, course and help actions, so a quick tap on a second button is ignored
+     * just like a repeated tap on the same one.
+     */
+    private val userActionGate = UserActionGate()
 
     companion object {
         /**
@@ -108,15 +119,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.loan_origination_openloan_toolbar_proposal)
-        // Only logs the declined-proposal event, and it runs on every onCreate, including when the
-        // activity is recreated.
-        initPresenter()
+        logDeclinedProposalView(savedInstanceState)
         handleIntentExtras()
         setupAccessibility()
     }
 
-    private fun initPresenter() {
-        analytics.marAbertoPropostaNegada()
+    /**
+     * The help sheet, the course app and the home screen all open in another window, so regaining
+     * focus means that the last action is over and the user is back on this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            userActionGate.open()
+        }
+    }
+
+    /**
+     * A non-null state means that the system is rebuilding the activity, for example after a
+     * rotation. That is still the same visit, and its event has already been logged.
+     */
+    private fun logDeclinedProposalView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            analytics.marAbertoPropostaNegada()
+        }
     }
 
     private fun handleIntentExtras() {
@@ -136,8 +162,8 @@
     }
 
     private fun configureCourseCard() {
-        // buttonAction is a reference to openCourseUrl, so tapping the card button logs the course
-        // event before opening the link.
+        // buttonAction is a reference to openCourseUrl, so a tap that the gate accepts logs the
+        // course event before opening the link.
         val model = LoanOriginationItiCardNotice.Model(
             title = getString(R.string.loan_origination_renegotiation_title_cardnotice),
             description = getString(R.string.loan_origination_renegotiation_description_cardnotice),
@@ -152,19 +178,26 @@
     }
 
     private fun configureSeeMoreButton() {
-        // The button's lambda logs the explore event first and then calls navigateToHome.
         seeMoreCard.initFrom(
             config = ItiRoundedButton.ViewConfig(
                 context = this@LoanOriginationOpenUnavailableLoanActivity,
                 buttonLabel = getString(R.string.loan_origination_open_loan_explore_iti),
                 icon = getString(R.string.itimalia_icon_cellphone),
                 buttonIcon = getString(R.string.icon_arrow_right),
-                buttonFunction = {
-                    analytics.marAbertoPropostaNegadaExplore()
-                    navigateToHome()
-                }
+                buttonFunction = { exploreFromButton() }
             )
         )
+    }
+
+    /**
+     * Logs the explore event first and then calls navigateToHome. The gate is applied here and not
+     * in navigateToHome, so a direct call to that function always navigates.
+     */
+    private fun exploreFromButton() {
+        userActionGate.runExclusively {
+            analytics.marAbertoPropostaNegadaExplore()
+            navigateToHome()
+        }
     }
 
     fun navigateToHome() {
@@ -179,10 +212,14 @@
     }
 
     private fun openCourseUrl() {
-        analytics.marAbertoPropostaNegadaCurso()
-        // The course URL comes from a string resource and is handed to whichever app handles
-        // ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.loan_origination_course_url))))
+        userActionGate.runExclusively {
+            analytics.marAbertoPropostaNegadaCurso()
+            // The course URL comes from a string resource and is handed to whichever app handles
+            // ACTION_VIEW for it.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.loan_origination_course_url)))
+            )
+        }
     }
 
     private fun configureUnavailableCard(
@@ -200,12 +237,59 @@
 
             unavailableLoanCard.bind(model)
         }
-        // Set outside the let block, so the help action works even when no proposal arrived. Each
-        // tap creates a new sheet tagged with this class name and then logs the help event.
+        // Set outside the let block, so the help action works even when no proposal arrived.
         unavailableLoanCard.setActionListener(action = {
+            showHelp()
+        })
+    }
+
+    /**
+     * Each accepted tap creates a new sheet tagged with this class name and then logs the help
+     * event.
+     */
+    private fun showHelp() {
+        userActionGate.runExclusively {
             val helpBottomSheet = LoanOriginationOpenLoanHelpBottomSheetDialog(analytics)
             helpBottomSheet.show(supportFragmentManager, javaClass.getName())
             analytics.marAbertoAjudaPropostaNegada()
-        })
+        }
+    }
+
+    /**
+     * Lets one user action run at a time. An accepted action closes the gate, and actions that
+     * arrive while it is closed are dropped, not queued.
+     */
+    private class UserActionGate {
+
+        /**
+         * Elapsed time of the last accepted action, or null while the gate is open.
+         */
+        private var closedAt: Long? = null
+
+        fun runExclusively(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (isClosed(now)) {
+                return
+            }
+            closedAt = now
+            action()
+        }
+
+        fun open() {
+            closedAt = null
+        }
+
+        private fun isClosed(now: Long): Boolean {
+            val since = closedAt ?: return false
+            return now - since < TIMEOUT_MILLIS
+        }
+
+        private companion object {
+            /**
+             * With several windows or displays a destination can open without taking focus from
+             * this screen. The limit keeps the buttons from staying blocked in that case.
+             */
+            const val TIMEOUT_MILLIS = 2_000L
+        }
     }
 }
